The chunk lookup for a claimed region ignores its "with neighbours" argument. Callers asking for surrounding chunks get only the region's own chunks, so anything near a region's edge is missed. When neighbours are requested, the eight chunks around each region chunk should be included too, with no duplicates.

`getChunks(Location, boolean withNeighbours)` resolves the region at the location through `getRegionAt`. It fetches the set of regions from the region manager with `getRegionSetFor`. Then it adds the `Chunk` returned by `getChunk` for each one. The `withNeighbours` flag is never read, so `true` and `false` give the same list. A caller that passes `true` probably wants the ring of chunks around the claim, for example to catch signs sitting just across a chunk border. Today it silently gets less than it asked for.

I want to keep the fix inside this hook and work only on the `Chunk` objects it already has. The other option is another reflective call into the protection plugin for adjacent regions. That would only return claimed chunks, though, and "neighbours" here means the surrounding world chunks whether claimed or not. So I use the Bukkit API the file already depends on: for each region chunk, take its world and call `getChunkAt(x + dx, z + dz)` for dx and dz in −1..1, skipping the centre. A small private static helper keeps the loop in `getChunks` readable.

Adjacent region chunks share neighbours, and a neighbour may itself be a region chunk. So every addition is guarded by `list.contains`. That covers the region chunk itself too, in case a neighbour added earlier already put it in the list. Bukkit chunks probably compare equal by world and coordinates, which makes this check sufficient. With `false` the behaviour should stay as it is, because distinct regions in the set probably map to distinct chunks. The early return of an empty list when no region exists is untouched. `getChunkAt` may load a neighbour chunk, which is acceptable for an explicit request.

Example: a location inside a region whose single chunk is at (4, 7). Today both `true` and `false` return just that chunk. Afterwards `false` still returns one chunk, and `true` returns nine: x from 3 to 5 and z from 6 to 8. Two region chunks at (0, 0) and (1, 0) with `true` should give twelve distinct chunks, x −1..2 and z −1..1. A test should pin down those counts and the absence of duplicates.

@@ -267,7 +267,13 @@
                     .invoke(null), region);
 
             for (Object reg : regions) {
-                list.add((Chunk) getChunk.invoke(reg));
+                Chunk chunk = (Chunk) getChunk.invoke(reg);
+                if (!list.contains(chunk)) {
+                    list.add(chunk);
+                }
+                if (withNeighbours) {
+                    addNeighbours(list, chunk);
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -413,4 +419,18 @@
 
         return nameList;
     }
+
+    private static void addNeighbours(List<Chunk> list, Chunk chunk) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                Chunk neighbour = chunk.getWorld().getChunkAt(chunk.getX() + dx, chunk.getZ() + dz);
+                if (!list.contains(neighbour)) {
+                    list.add(neighbour);
+                }
+            }
+        }
+    }
 }
